Loading a page of older history for a session always writes every returned message into local storage before the listener gets the list. Callers that only want to look at a page, such as previewing or scrolling far back without keeping it, have no way to avoid those writes. Add an option when creating the history request that turns local saving off, so that the converted page still reaches the listener. Existing callers must keep today's behaviour: saving stays on unless they ask otherwise, and the order of saving and notification is unchanged.

The request class builds an LYTASession from the session id, the configured user id, the count and the chat index, and sends it through historyMessage. On a parsed response it posts a Runnable to CJBaseManager.handler. That Runnable converts the records with getLYTMessage, loops over the result calling sessionManager.saveHistoryMessage with each message's own conversationId, and only then calls onSuccess with the list. Saving is unconditional. Nothing in the constructor or the fields lets a caller say that the page is only for display.

That matters because history is paged by chat index. A caller that fetches an older page just to show it still has it copied into local storage, message by message. Any later logic that treats local storage as the record of what the user has synced then sees that page as well. The cost and the side effect come from the save step alone, so the choice belongs here.

I add a final boolean field, saveLocally, and a second constructor that takes it right after count. The existing five-argument constructor delegates to the new one with true. The one known caller builds the object with five arguments (room, minMilliSecond, count, sessionManager, mSocialConfig), so it still resolves to the old signature and keeps saving. In the Runnable the save loop runs only when saveLocally is true. Conversion and the onSuccess call stay where they are and still run on the handler thread, so listener threading does not change.

I considered a setter instead. Every other parameter of the request is a final field set in the constructor, so a mutable flag would break that pattern and could be flipped after the request is queued. I also considered letting the listener decide, but by the time onSuccess fires the saves have already happened, so the listener cannot undo them. Another option is a separate subclass that overrides the save step. That would copy the whole request and parse flow for one boolean. The constructor option is the smallest change that keeps the object immutable.

The comments need updating alongside the code. The file header says each message is saved and that onSuccess runs only after every message has been saved. The comment inside onResponseSuccess says the listener sees the list only after storage. Both become conditional, so I reword them to say the saves happen only when saving is enabled, and that when it is enabled they still come before onSuccess. The new field and constructor get short doc comments in the same style as the existing field comments.

For example, take a page of two records whose session ids are "a" and "b". Today, and with the default constructor after the change, the handler runs saveHistoryMessage("a", m1), then saveHistoryMessage("b", m2), then onSuccess([m1, m2]). Built with saveLocally false, the handler runs no saveHistoryMessage calls and then onSuccess([m1, m2]). The list is identical in content and order, because getLYTMessage is untouched. An empty page gives onSuccess with an empty list either way, since the loop has nothing to iterate over.

Error paths are unaffected. Request failure and parse failure still go to onValueError before the handler is involved, so the flag has no bearing on them. The shadowing local sessionId inside the loop stays inside the guarded block, so the field is still used only for the request body.

A test should pin down two things against a mocked session manager. With the five-argument constructor, a two-message response must produce exactly two saveHistoryMessage calls, keyed by each message's conversation id, before onSuccess. With saveLocally false, the same response must produce no saveHistoryMessage calls while onSuccess still receives both messages in order. The CJBaseChatManager call site probably wants its own way to pass the flag later, but that is a separate change. Here the default keeps its behaviour exactly.

@@ -1,10 +1,11 @@
 /*
  * Loads a page of history messages for one session from the server, converts each record into an
- * LYTMessage, saves each one locally, and hands the converted list to onSuccess. The request
- * carries the session id, the current user id from config, the page size and the starting chat
- * index. Parsing goes through serializationArray with a listener. Request failures and parse
- * failures both go to onValueError. Conversion and saving run inside a Runnable posted to
- * CJBaseManager.handler, and onSuccess is called there only after every message has been saved.
+ * LYTMessage, saves each one locally unless local saving was turned off, and hands the converted
+ * list to onSuccess. The request carries the session id, the current user id from config, the page
+ * size and the starting chat index. Parsing goes through serializationArray with a listener.
+ * Request failures and parse failures both go to onValueError. Conversion and saving run inside a
+ * Runnable posted to CJBaseManager.handler. When saving is enabled (the default), onSuccess is
+ * called there only after every message has been saved.
  */
 package com.brirador.cj.subscribe;
 
@@ -38,12 +39,26 @@
      * Number of messages asked for, sent as the request's count.
      */
     private final int count;
+    /**
+     * Whether each converted message is saved through saveHistoryMessage before onSuccess is
+     * called. When false the page is only converted and handed to the listener.
+     */
+    private final boolean saveLocally;
 
     public HistoryMessageSubscribeOn(String sessionId,long chatIndex,int count, SessionManagerImpl sessionManager, SocialConfig config) {
+        this(sessionId, chatIndex, count, true, sessionManager, config);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller skip local storage, for example
+     * to show an older page without writing it into the local history.
+     */
+    public HistoryMessageSubscribeOn(String sessionId,long chatIndex,int count, boolean saveLocally, SessionManagerImpl sessionManager, SocialConfig config) {
         super(sessionManager, config);
         this.sessionId = sessionId;
         this.chatIndex = chatIndex;
         this.count = count;
+        this.saveLocally = saveLocally;
     }
 
 
@@ -98,18 +113,20 @@
 
                     @Override
                     public void onResponseSuccess(final List<LYTMMessage> t) {
-                        // Posting to the handler means conversion, local saves and onSuccess all
-                        // run on that handler's thread in this order, so the listener sees the
-                        // list only after storage.
+                        // Posting to the handler means conversion, local saves (when enabled) and
+                        // onSuccess all run on that handler's thread in this order, so with saving
+                        // enabled the listener sees the list only after storage.
                         CJBaseManager.handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 final List<LYTMessage> info = getLYTMessage(t);
-                                for (LYTMessage bodyInfo : info) {
-                                    // This local shadows the sessionId field, so storage uses the
-                                    // conversation id of each converted message.
-                                    String sessionId = bodyInfo.conversationId();
-                                    sessionManager.saveHistoryMessage(sessionId, bodyInfo);
+                                if (saveLocally) {
+                                    for (LYTMessage bodyInfo : info) {
+                                        // This local shadows the sessionId field, so storage uses the
+                                        // conversation id of each converted message.
+                                        String sessionId = bodyInfo.conversationId();
+                                        sessionManager.saveHistoryMessage(sessionId, bodyInfo);
+                                    }
                                 }
                                 onSuccess(info);
                             }
